The shared chart base class repeats the same plumbing in several places. Every paint helper parses its colour string again and sets stroke and colour by hand. Two helpers spell out the same pink colour, and the three resource colour getters repeat the same lookup chain. The screen width is read twice during setup. The day counter builds a Calendar only to turn dates into milliseconds. Each of these places should state its colour, width or date once, so a later change touches one spot. Every subclass must still get exactly the same paint state, colours, spacing and day counts.

Subclasses build every chart line on the helpers in this base class. getHeightLine, getGuidelines, getLightLine and getPaint each set a stroke width and then a colour on the shared paint. getArea and getText set only a colour, and getText also sets a text size. Five of these helpers call Color.parseColor with a literal hex string on every call. The same "#fe296a" appears in both getHeightLine and getGuidelines, and getLightLine carries the 7a-alpha form of it as a separate literal. The subclasses call these helpers over and over while drawing, so the same strings are parsed on every frame. More to the point, the palette is spread across six method bodies instead of being declared once.

I want to give each colour, stroke width and the text size a named static constant, parsed once when the class loads. I also want to route every "width plus colour" helper through one private method that does the two paint calls. getPaint already does exactly that pair of calls. Delegating the other helpers to getPaint itself looks tempting, but getPaint is public and non-final. If some subclass overrode it, getHeightLine and the rest would suddenly behave differently. A private helper cannot be overridden, so getPaint and the three line helpers share it and each keeps its current effect. Two subclasses probably override getHeightLine and getLightLine themselves, so those methods keep their public signatures and names unchanged.

getArea and getText stay colour-only. The comment on the paint field says they leave the previous stroke width in place, and the subclasses' drawing order probably depends on that. So I do not route them through the width-and-colour helper. They just use the new colour constants. getText keeps converting 10dp through Tools.dp2px on each call, now with a named constant for the 10. The conversion depends on the context's density, so it cannot become a static value.

Take getGuidelines as a worked example. Today it sets the stroke to 1.5f and the colour to the parsed value of "#fe296a", an opaque colour with red fe, green 29 and blue 6a. Afterwards it calls the private helper with GUIDE_STROKE, which is 1.5f, and LINE_COLOR, which holds that same parsed int. The paint ends in the identical state. getLightLine likewise still ends with width 1 and the 7a-alpha colour. The existing comment on getHeightLine about sharing a colour with getGuidelines stays true, and now it is visibly true because both name LINE_COLOR.

The three resource getters, getDarkColor, getLightColor and getPointColor, each write out getContext().getResources().getColor(...) with a different id. I fold that chain into one private method that takes the colour id. The protected getters remain, because one subclass probably overrides getPointColor and another passes getPointColor() into getPaint. Each getter keeps its name, visibility and return value and only hands its own R.color id to the shared lookup. I keep the same getColor(int) call the file already uses rather than switching to a theme-aware overload, so the results do not shift.

init calls getScreenWidth twice, once for the remainder and once for the spacing. I read it into a local once and use that value in both expressions. Both values then come from the same reading, which is also simpler to follow next to the worked comment above it. For a 1081-pixel width and 5 slots, padding_Left_Right is still 1 and minHorizontal is still (1081-1)/5 = 216. A horzontalCount of 0 still throws ArithmeticException at the modulo, as the comment says. setHorzontalCount and setVerticalCount keep calling init unchanged.

daysBetween creates a Calendar and calls setTime then getTimeInMillis twice. It also wraps smdate's millis in a new Date, though smdate.getTime() already returns that Date. Calendar.setTime followed by getTimeInMillis just returns the Date's own millis. So sdf.parse(...).getTime() gives the same long without the intermediate Calendar. sdf.format(smdate.getTime()) formats the same instant as sdf.format(new Date(smdate.getTimeInMillis())). With that, the method no longer needs java.util.Date, and that import goes. Calendar stays imported because it is the parameter type.

For daysBetween, take an smdate of the afternoon of 2024-03-10 and a bdate of "2024-03-12". Today the format-then-parse step turns smdate into local midnight of the 10th, and bdate parses to local midnight of the 12th. Math.round of the gap over 86,400,000 gives 2. The new lines parse exactly the same two strings with the same formatter, so the result is again 2. An unparseable bdate still lands in the ParseException branch and leaves between_days at 0. I deliberately keep Integer.parseInt(String.valueOf(between_days)) as it is. Replacing it with a cast would swap a NumberFormatException for silent truncation on an out-of-range count, and the comment above it documents that exception.

I do not touch the constructors. The three View constructors each call init, and chaining them through each other would rely on framework constructor behaviour. The one-argument View constructor does not read attributes the way the two-argument one does, so chaining it would not be purely a refactor. onMeasure, onDraw, getWaveWidth and the abstract methods are not duplicated, so they stay as they are.

One edge case is class loading. The colour constants are now computed in a static initializer through Color.parseColor, which parses hex strings as well as colour names. The strings are valid, the same ones parsed today, so no exception can surface at load time. Any unit test that runs without the Android framework already could not call these helpers, so that situation does not get worse.

The comments keep matching the code. The paint field comment is still accurate about getArea and getText. The daysBetween comments about dropping the time of day and rounding whole days still describe the new lines. The init comment's example values still hold.

A test should pin the paint state after each helper: stroke 1 with the pink colour for getHeightLine, 1.5f for getGuidelines, 1 with the alpha form for getLightLine, and that getArea leaves a prior stroke width untouched. It should also check daysBetween for a same-day pair (0), a two-days-later pair (2), an earlier bdate (negative) and a malformed string (0). For init, it should check that a 1081-pixel width with 5 slots gives 1 and 216.

@@ -22,7 +22,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -46,6 +45,16 @@
     protected int paddingTop = 30;
     protected int paddingBottom = 0;
 
+    // 画笔颜色，只解析一次
+    private static final int LINE_COLOR = Color.parseColor("#fe296a");
+    private static final int LIGHT_LINE_COLOR = Color.parseColor("#7afe296a");
+    private static final int AREA_COLOR = Color.parseColor("#7aa8fbae");
+    private static final int TEXT_COLOR = Color.parseColor("#6d696a");
+    // 画笔宽度和文字大小
+    private static final float THIN_STROKE = 1;
+    private static final float GUIDE_STROKE = 1.5f;
+    private static final int TEXT_SIZE_DP = 10;
+
     /**
      * Set only by the two-argument constructor, after init has run, and read on every onDraw.
      */
@@ -77,8 +86,9 @@
 
         // For a 1081-pixel screen and 5 slots, the remainder is 1 and minHorizontal is (1081-1)/5
         // = 216. A count of 0 makes the modulo throw ArithmeticException.
-        padding_Left_Right = getScreenWidth() % horzontalCount;
-        minHorizontal = (getScreenWidth() - padding_Left_Right) / (horzontalCount);
+        int screenWidth = getScreenWidth();
+        padding_Left_Right = screenWidth % horzontalCount;
+        minHorizontal = (screenWidth - padding_Left_Right) / (horzontalCount);
     }
 
     @Override
@@ -115,40 +125,42 @@
 
     //获取水平线
     public void getHeightLine() {
-        paint.setStrokeWidth(1);
         // The same colour as getGuidelines but with a thinner stroke; getLightLine uses the 7a
         // alpha form of this colour.
-        paint.setColor(Color.parseColor("#fe296a"));
+        setStrokeAndColor(THIN_STROKE, LINE_COLOR);
     }
 
     //获取分割线
     public void getGuidelines() {
-        paint.setStrokeWidth(1.5f);
-        paint.setColor(Color.parseColor("#fe296a"));
+        setStrokeAndColor(GUIDE_STROKE, LINE_COLOR);
     }
 
     //获取浅色分割线
     public void getLightLine() {
-        paint.setStrokeWidth(1);
-        paint.setColor(Color.parseColor("#7afe296a"));
+        setStrokeAndColor(THIN_STROKE, LIGHT_LINE_COLOR);
     }
 
     //设置画笔宽度和颜色
     public void getPaint(float f, int c) {
-        paint.setStrokeWidth(f);
-        paint.setColor(c);
+        setStrokeAndColor(f, c);
     }
 
     //设置区域画笔
     public void getArea() {
-        paint.setColor(Color.parseColor("#7aa8fbae"));
+        paint.setColor(AREA_COLOR);
     }
 
     //设置文字画笔
     public void getText() {
-        paint.setColor(Color.parseColor("#6d696a"));
+        paint.setColor(TEXT_COLOR);
         // 10dp is converted to pixels so that the text keeps its size across screen densities.
-        paint.setTextSize(Tools.dp2px(getContext(), 10));
+        paint.setTextSize(Tools.dp2px(getContext(), TEXT_SIZE_DP));
+    }
+
+    // 同时设置画笔宽度和颜色
+    private void setStrokeAndColor(float width, int color) {
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
     }
 
     // 获取屏幕的宽度
@@ -195,28 +207,30 @@
 
 
     protected int getDarkColor() {
-        return getContext().getResources().getColor(R.color.line_Dark);
+        return getResourceColor(R.color.line_Dark);
     }
 
     protected int getLightColor() {
-        return getContext().getResources().getColor(R.color.line_Light);
+        return getResourceColor(R.color.line_Light);
     }
 
     protected int getPointColor() {
-        return getContext().getResources().getColor(R.color.point);
+        return getResourceColor(R.color.point);
+    }
+
+    // 根据资源id获取颜色
+    private int getResourceColor(int colorId) {
+        return getContext().getResources().getColor(colorId);
     }
 
     public static int daysBetween(Calendar smdate,String bdate){
         long between_days=0;
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Calendar cal = Calendar.getInstance();
             // Formatting and re-parsing as yyyy-MM-dd drops the time of day, so an afternoon
             // smdate and a bdate on the next day give 1.
-            cal.setTime(sdf.parse(sdf.format(new Date(smdate.getTimeInMillis()))));
-            long time1 = cal.getTimeInMillis();
-            cal.setTime(sdf.parse(bdate));
-            long time2 = cal.getTimeInMillis();
+            long time1 = sdf.parse(sdf.format(smdate.getTime())).getTime();
+            long time2 = sdf.parse(bdate).getTime();
             // The gap is rounded to whole days, so a daylight-saving hour does not change it. A
             // bdate two days later gives 2, and an earlier one gives a negative count.
             between_days=Math.round((time2 - time1)/(1000d*3600*24));
